Every harmony in a segment's child pair map is ranked and then walked in turn, however far its best overall score falls below the leader's. With many candidate harmonies, the search spends effort on harmonies that can hardly win. I would like two optional limits on which harmonies are walked: a cap on how many are kept, counted from the best, and a score window below the best. Both must be off by default so current analyses stay the same. The text column should say how many harmonies were left out, but only when any were.

Today the public constructor copies every harmony from segment.childPairMap.harmonies() into a list and sorts it by descending bestOverallScore. It then turns the whole list into the harmonies array. Nothing after that drops entries. extend1 moves forward one index at a time until index reaches harmonies.length - 1. So a segment with twenty candidates produces twenty AnalysisRecord2 records, and each one creates an AnalysisRecord2a or an AnalysisRecord3. Those records are probably the costly part of the search. The ranking already puts the weak candidates at the tail, but nothing uses that.

The cheapest place to prune is right after the sort in the public constructor. The array is shorter from the start, so everything that reads harmonies.length stays consistent without further work. That covers the bound checks in both branches of extend1 and the remaining count in addPrint. I considered a separate end index kept next to the full array. That would mean a second bound to respect in extend1, and a chance of reading past it. Shortening the array is simpler.

I add two static knobs, next to the fields. maxHarmonies defaults to 0, and any value of 0 or less means no cap. harmonyScoreWindow defaults to Double.POSITIVE_INFINITY, which means no window. I make them static because AnalysisRecord1 builds these records through the one-argument constructor, and that signature has to keep working unchanged. To prune, I first clamp the keep count to the cap. Then I walk back from the tail while the last kept score is strictly below the best score minus the window. The loop stops at one entry, because the constructor reads harmonies[0] for bestScore. The existing comment still holds: the child pair map must yield at least one harmony.

Some edge cases need checking. If the best score is negative infinity, the cutoff is negative infinity minus the window, which is negative infinity. Nothing compares below it, so nothing is pruned. That is the right answer when no harmony scored at all. With the default infinite window and a finite best score, the cutoff is negative infinity, and again nothing is dropped. If the cutoff turns out NaN, every comparison is false and all harmonies stay. A score exactly equal to the cutoff is kept, because the test is strict. Under the cap, ties at the boundary are broken by visit order, since Collections.sort is stable. That matches the existing comment about equal scores.

The number dropped is worth keeping as a pruned field. Successors are built by the private constructor, so that constructor gains a parameter to carry the count forward. Every call in extend1 passes pruned along with index + 1. The constructor is private, so the only callers are those three sites. In addPrint, the "N Hs" label gets a suffix " (P pruned)" only when pruned is above zero, so default output is unchanged character for character. The label is padded to 24 columns, which leaves room for counts in the thousands before the column shifts.

Here is one example. A segment has harmonies scoring 10, 9, 4, 3 and 1. Today all five are walked, and the first column line reads "5 Hs". With harmonyScoreWindow at 5 and no cap, the cutoff is 5. The tail entries 1, 3 and 4 fall below it and are dropped, so two harmonies remain and pruned is 3. The label reads "2 Hs (3 pruned)". On the last kept harmony, extend1 returns a pair whose second element is null, exactly as it does today at the true end of the array.

Here is a second example with the same scores, maxHarmonies at 4 and the window left infinite. The first four are kept and the harmony scoring 1 is dropped, giving "4 Hs (1 pruned)". If both limits apply, the cap acts first and then the window trims further, so the stricter one wins.

A test should build a segment with known scores and check several things. It should pin the array length and the pruned value under each limit alone and under both together. It should confirm that the default settings keep every harmony and print the label without a suffix. It should cover the negative infinity case: every harmony should survive, and the ursatzOnly skipping in extend1 should behave as it does now. Because the knobs are static, the test has to reset them afterwards.

@@ -17,13 +17,28 @@
 public class AnalysisRecord2 extends AnalysisRecord {
 	Segment segment;
 	/**
-	 * Harmonies from the segment's child pair map, sorted by descending bestOverallScore.
+	 * Upper limit on the number of harmonies kept per segment, counted from the best. Zero or
+	 * less keeps them all.
+	 */
+	static int maxHarmonies = 0;
+	/**
+	 * Harmonies whose bestOverallScore lies more than this far below the best one are dropped.
+	 * Positive infinity keeps them all.
+	 */
+	static double harmonyScoreWindow = Double.POSITIVE_INFINITY;
+	/**
+	 * Harmonies from the segment's child pair map, sorted by descending bestOverallScore and
+	 * cut down by maxHarmonies and harmonyScoreWindow.
 	 */
 	Harmony[] harmonies;
 	/**
 	 * Position of the current harmony in harmonies.
 	 */
 	int index;
+	/**
+	 * Number of harmonies from the child pair map that the limits above left out.
+	 */
+	int pruned;
 
 	AnalysisRecord2(Segment seg) {
 		segment = seg;
@@ -39,7 +54,16 @@
 			hs.add(h);
 		}
 		Collections.sort(hs, byScore);
-		harmonies = hs.toArray(new Harmony[hs.size()]);
+		int total = hs.size();
+		int keep = total;
+		if (maxHarmonies > 0 && keep > maxHarmonies) keep = maxHarmonies;
+		// The best harmony is always kept, so the window can only shorten the tail.
+		if (keep > 0) {
+			double cutoff = hs.get(0).bestOverallScore - harmonyScoreWindow;
+			while (keep > 1 && hs.get(keep - 1).bestOverallScore < cutoff) --keep;
+		}
+		harmonies = hs.subList(0, keep).toArray(new Harmony[keep]);
+		pruned = total - keep;
 		index = 0;
 		// The child pair map must yield at least one harmony, since harmonies[0] is read
 		// unconditionally.
@@ -47,11 +71,13 @@
 	}
 
 	/**
-	 * Successor record that keeps the same segment and harmony array and moves to idx.
-	 */
-	private AnalysisRecord2(Segment seg, Harmony[] hs, int idx) {
+	 * Successor record that keeps the same segment, harmony array and pruned count and moves
+	 * to idx.
+	 */
+	private AnalysisRecord2(Segment seg, Harmony[] hs, int idx, int pr) {
 		segment = seg;
 		harmonies = hs;
+		pruned = pr;
 		index = idx;
 		bestScore = harmonies[index].bestOverallScore;
 	}
@@ -98,9 +124,9 @@
 				// next harmony takes the first slot with nothing after it.
 				if (ar2a.bestScore != Double.NEGATIVE_INFINITY)
 					return new AnalysisRecordPair(ar2a,
-							  new AnalysisRecord2(segment, harmonies, index + 1));
+							  new AnalysisRecord2(segment, harmonies, index + 1, pruned));
 				else
-					return new AnalysisRecordPair(new AnalysisRecord2(segment, harmonies, index + 1), null);
+					return new AnalysisRecordPair(new AnalysisRecord2(segment, harmonies, index + 1, pruned), null);
 			} else {
 				// For the last harmony, an empty possibility list leaves nothing to continue with,
 				// so the result is null.
@@ -121,7 +147,7 @@
 			}
 			if (index < harmonies.length - 1)
 				return new AnalysisRecordPair(bestAR,
-											  new AnalysisRecord2(segment, harmonies, index + 1));
+											  new AnalysisRecord2(segment, harmonies, index + 1, pruned));
 			else
 				return new AnalysisRecordPair(bestAR, null);
 		}
@@ -144,8 +170,9 @@
 
 		if (sbs.size() < 2) sbs.add(new StringBuilder());
 		sb = sbs.get(1);
-		// Remaining harmonies, the current one included.
+		// Remaining harmonies, the current one included, and how many the limits left out.
 		s = (harmonies.length - index) + " Hs";
+		if (pruned > 0) s += " (" + pruned + " pruned)";
 		sL = s.length();
 		sb.append(s);
 		while (sL++ < 24) sb.append(" ");
